The advance order tabs only say 今天, 明天 and 后天, so staff have to work out which calendar day each one covers. Show the month and day next to each word, correct across month and year ends, so orders are not prepared for the wrong date.

The titles are three fixed strings assigned in onCreate: 今天, 明天 and 后天. Nothing in them depends on the calendar, so the tabs read the same every day. Someone comparing an order slip that carries a date with a tab has to do the arithmetic, and that is easiest to get wrong around the end of a month.

I want to keep the three words, since they are quick to recognise, and put the date after them. The array already runs in day order, so index 0 is today and each later index is one day further on. A loop that formats the current day and then moves a Calendar forward by one day fits that order without a separate table of offsets. Doing it right after the array is assigned keeps title building in one place, and because each onCreate starts from a fresh array, a recreated screen does not get the date twice. Formatting in the adapter on every title request is an alternative, but a strip that keeps its labels would probably gain nothing from it.

On 31 December the titles today are 今天, 明天, 后天; with the change they become 今天 12-31, 明天 01-01, 后天 01-02. On 5 June the first becomes 今天 06-05. Calendar.add handles the rollover, including 29 February in leap years, which adding to a day number by hand would not. The pattern has no year, as three consecutive days are never ambiguous.

The dates follow the device clock and time zone and are fixed when the screen is created, so a screen left open past midnight keeps the old dates until it is reopened. I accept that for a small label. The longer text also needs a look on a narrow phone, as the strip's layout still has to be checked. A test should pin the order of the three dates and the year-end case.

@@ -19,8 +19,11 @@
 import cn.com.jalmevan.widget.headerviewpager.PagerSlidingTabStrip;
 import cn.com.jalmevan.xiaocan.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AdvanceOrderRootFragment extends BaseFragment {
 
@@ -55,6 +58,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTitles = new String[]{"今天", "明天", "后天"};
+        appendDates(mTitles);
+    }
+
+    /**
+     * Adds month and day to each title, e.g. "今天 06-05". Index 0 is today and every following
+     * index is one day later. The dates are those of the moment the screen is created.
+     */
+    private void appendDates(String[] titles) {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.CHINA);
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = titles[i] + " " + format.format(day.getTime());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
 
